When the app cannot supply an address for the privacy or terms page, the tap on that link goes wrong. If the address lookup throws, the exception escapes through the tap handler. If it returns a blank string, the host is told to open a blank address.

In both cases the user should get a readable message instead, and the tap should never throw because of a failed lookup. The host should also be able to find out which page failed and why, even if it missed the message, until a later page link works. Links with a usable address must behave as they do now.

Both page links do their work in a single expression. onPrivacyPolicy and onTermsOfServiceClicked each call pageUrl with a page key, wrap the result in AuthEvent.OpenUrl and hand it to tryEmit. Nothing stands between the lookup and the event, so whatever pageUrl does reaches the host unchecked. The cause of the problem is that pageUrl is a function supplied from outside, and these lines assume that it always succeeds and always returns something that can be opened.

There are two ways in which that assumption breaks. The first is that pageUrl throws, for example because the site configuration it reads is not loaded. The exception then leaves the tap handler. SignInScreenViewModel calls onPrivacyPolicy and SignUpScreenViewModel calls onTermsOfServiceClicked, and neither is likely to expect an exception from a link tap, so the result is probably a crash on an account form. The second way is that pageUrl returns a blank string. This is quieter but no better, because the host receives an OpenUrl event that leads nowhere.

Take the terms link with a pageUrl that returns "" for "terms". Under the present lines the flow carries AuthEvent.OpenUrl(""). Under the new lines it carries AuthEvent.Message(android.R.string.httpErrorBadUrl), and pageError holds a PageAddressException whose page is "terms" and whose message is "Cannot open the terms page: its address is blank". If pageUrl returns "https://example.com/terms" instead, both versions send OpenUrl with exactly that string, and the new one also sets pageError to null.

Now take the privacy link with a pageUrl that throws IllegalStateException("no site configured"). Today that exception comes straight out of onPrivacyPolicy and no event is sent. With the change, onPrivacyPolicy returns normally, the same Message event goes out, and pageError holds "Cannot open the privacy page: the address lookup failed" with the original exception as its cause. Keeping the cause matters, because catching the exception and showing only a general text would hide a configuration mistake from the developer who has to fix it.

The user-facing half belongs on the existing event flow. According to the class comment, social sign-in already answers a request it cannot serve with "not available", so a message is the established reply to a tap that leads nowhere. For the text I use the platform string httpErrorBadUrl, which tells the user that the page cannot be opened because its URL is invalid. It needs no new resource and comes with the platform's own translations. It is slightly imprecise when the lookup throws rather than returns something blank, but from the user's side the outcome is the same. I should check that the host resolves Message ids through a Context or Resources, since that is what makes a platform id work like one of the app's own.

The host-facing half needs something other than an event. The comment on _events says that an event sent while nothing collects is lost, and that a waiting event can be replaced by a newer one. A reason carried only on that flow could vanish in the same way. The class already exposes panelVisible and keyboardVisible as read-only StateFlow values over private mutable ones, so pageError follows that pattern. It keeps its value until the next page tap, whether or not anyone is collecting at the moment of failure.

I considered adding a new AuthEvent subtype for the failure instead. That would reach outside this class, and any exhaustive when over AuthEvent in a host would then have to handle a new case. Message and OpenUrl are both already in use, so hosts that handle them today need no change, and a host that ignores pageError still gives the user an answer.

Wrapping each of the two tryEmit calls in its own try block would also work, but it would duplicate the decision about what counts as a failure. I prefer one private openPage that both handlers call with their key, and a separate addressOf that either returns a usable address or throws PageAddressException. The two causes then meet in a single catch, and the privacy and terms links cannot drift apart. onPrivacyPolicyClicked delegates to onPrivacyPolicy, so it gains the same behaviour without being touched.

The check on the returned string is deliberately narrow: only a blank one is refused. It is tempting to parse the address, but java.net.URI is stricter than browsers and rejects, for instance, an unescaped pipe character in a query, which would break links that work now. Refusing addresses without a scheme is also risky, because a host might resolve relative ones itself. Blank is the one value that cannot be a page under any reading. A non-blank address is passed on exactly as pageUrl gave it, without trimming.

For the lookup I catch Exception rather than Throwable, so that an OutOfMemoryError or a similar Error still surfaces. pageUrl is an ordinary function and not a suspending one, so the catch does not sit on a coroutine suspension point where it could swallow a cancellation.

Order matters in openPage. It sets pageError before it emits the event, so a collector that reacts to the Message and reads pageError finds the reason already there. On success it clears pageError before sending OpenUrl, so an old failure does not linger beside a page that has opened. Two failures in a row create two separate exception objects, so the state flow sees a new value each time and does not conflate the second with the first.

Tests should cover both links with a pageUrl that throws, one that returns "", one that returns only spaces, and one that returns a normal address. For the failures they should check that the call does not throw, that exactly one Message is sent and no OpenUrl, and that pageError has the right page, text and cause, with a null cause in the blank case. One more test should fail a link with no collector attached and then read pageError, and another should follow a failure with a success and expect null. The comments on the file, the class and the event flow need a sentence each, because the contract of pageUrl now says what happens when it has no address to give.

@@ -2,7 +2,8 @@
  * Holds the ticked choices and visibility flags of the options around an account form, and turns
  * taps into AuthEvent values on one shared flow. The host collects that flow through any of its
  * three accessors, which all return the same flow, and reads the MutableStateFlow fields directly.
- * The mode set by configure decides which event the email button sends.
+ * The mode set by configure decides which event the email button sends. A page link without a
+ * usable address sends a message instead of an address, and pageError keeps the reason.
  */
 package authoptions
 
@@ -19,14 +20,17 @@
  * The options around an account form (other way in, switch between sign in and sign up, terms,
  * marketing, remember me, close): keeps what is ticked and turns the taps into events for the
  * host. Social sign-in (Apple and the others) cannot be had here: it answers "not available".
- * pageUrl gives the address of a page of the app's site (privacy, terms).
+ * pageUrl gives the address of a page of the app's site (privacy, terms). If it throws or returns
+ * a blank string, the tap sends a message for the user instead of OpenUrl, and pageError tells the
+ * host which page failed and why.
  */
 class AuthOptionsPanelCallbacks(private val pageUrl: (String) -> String) {
 
     /**
      * With no replay and one extra slot that drops the oldest, tryEmit never fails. An event sent
      * while nothing collects is lost, and if the collector lags, a waiting event is replaced by
-     * the newer one.
+     * the newer one. The reason for a failed page link is not lost with its message: pageError
+     * holds it until the next page tap.
      */
     private val _events = MutableSharedFlow<AuthEvent>(
         extraBufferCapacity = 1,
@@ -59,6 +63,13 @@
     val panelVisible: StateFlow<Boolean> = _panelVisible
     private val _keyboardVisible = MutableStateFlow(false)
     val keyboardVisible: StateFlow<Boolean> = _keyboardVisible
+    private val _pageError = MutableStateFlow<PageAddressException?>(null)
+
+    /**
+     * Why the last tap on a page link had no address to open. Null before the first such tap and
+     * after one that sent its address.
+     */
+    val pageError: StateFlow<PageAddressException?> = _pageError
 
     fun configure(mode: OAuthFlowType) {
         this.mode = mode
@@ -133,18 +144,64 @@
     }
 
     fun onPrivacyPolicy() {
-        // The address is whatever pageUrl returns for the page key.
-        _events.tryEmit(AuthEvent.OpenUrl(pageUrl(PRIVACY_PAGE)))
+        openPage(PRIVACY_PAGE)
     }
 
     fun onPrivacyPolicyClicked() = onPrivacyPolicy()
 
     fun onTermsOfServiceClicked() {
-        _events.tryEmit(AuthEvent.OpenUrl(pageUrl(TERMS_PAGE)))
-    }
+        openPage(TERMS_PAGE)
+    }
+
+    /**
+     * Sends OpenUrl with the address of the page, or a message when there is no usable address.
+     * pageError is set before the event goes out, so a collector of the event can read it.
+     */
+    private fun openPage(page: String) {
+        val address = try {
+            addressOf(page)
+        } catch (e: PageAddressException) {
+            _pageError.value = e
+            _events.tryEmit(AuthEvent.Message(PAGE_ERROR_MESSAGE))
+            return
+        }
+        _pageError.value = null
+        _events.tryEmit(AuthEvent.OpenUrl(address))
+    }
+
+    /**
+     * The address is whatever pageUrl returns for the page key, unchanged. Only a blank one is
+     * refused: the host decides what else it can open.
+     */
+    private fun addressOf(page: String): String {
+        val address = try {
+            pageUrl(page)
+        } catch (e: Exception) {
+            throw PageAddressException(page, "the address lookup failed", e)
+        }
+        if (address.isBlank()) {
+            throw PageAddressException(page, "its address is blank")
+        }
+        return address
+    }
+
+    /**
+     * Says which page has no usable address and why. The cause is what pageUrl threw, or null
+     * when it returned a blank string.
+     */
+    class PageAddressException internal constructor(
+        val page: String,
+        reason: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException("Cannot open the $page page: $reason", cause)
 
     private companion object {
         const val PRIVACY_PAGE = "privacy"
         const val TERMS_PAGE = "terms"
+
+        /**
+         * The platform's own text for a page whose URL is invalid, already translated.
+         */
+        const val PAGE_ERROR_MESSAGE = android.R.string.httpErrorBadUrl
     }
 }
